The settings reader's single read method mixes two unrelated jobs in one long try block. It reads the general settings: templates, stored attachments, server configuration, signature positioning and the rules processing switches. It also builds the four rule sets. The shared condition and scheduler readers are created at the very top, far from the rule readers that use them. That makes the method hard to follow and awkward to extend when a setting or a rule set is added. The read method should say clearly what it reads and leave the details to smaller parts. Results, read order and error reporting must stay as they are.

Today `read()` opens a try block and first creates a `RuleConditionsReader` and a `RuleSchedulerReader`. It then creates a fresh `PostfixMilterSettings`. Nine setter calls follow, each feeding the result of a newly constructed reader. The first five cover the non-rule settings: templates, stored attachments, server config, signature position and rules processing. The last four cover the policy, signature, disclaimer and autoresponder rules. Only those four use `conditions` and `scheduler`, and only the policy rules use a `RuleActionsReader`. After the block, two catch clauses let a `SettingsReadException` pass through unchanged and wrap anything else in a `SettingsReadException` around an `SQLException`.

The awkwardness is structural. The two shared helpers are declared before anything that has nothing to do with them. The reader of the method has to scan all nine calls to learn that the helpers belong only to the rule sets. The general part and the rule part also have different reasons to change. A new server-level setting touches one group, and a new rule type touches the other. Both currently grow the same try block, and it already leans on a line continuation for the policy rules.

I want `read()` to keep the try block and the error translation, and to delegate to two private methods. One reads the general settings into the given object. The other creates the shared condition and scheduler readers right where they are used and fills in the four rule sets. I keep the single `PostfixMilterSettings` instance, passed into both methods, rather than having each return a partial object. The class has no merge logic, and inventing one would be more code, not less. I also keep the catch clauses in `read()` and do not repeat them in each helper. Repeating them would duplicate the translation that this change is meant to keep in one place. The helpers declare `throws Exception`. The original block catches `Exception`, so whatever the individual readers throw today, checked or not, still reaches the same catch and is wrapped the same way.

Order is the main edge case. The general reads still run in the same sequence: templates, attachments, server config, signature position, rules processing. The rule reads run afterwards in the same sequence: policy, signature, disclaimer, autoresponder. The one thing that moves is the construction of `conditions` and `scheduler`. They are now built after the five general reads instead of before them. Those constructors receive only the data source and, for conditions, the object mapper. They probably just keep those references, so building them later has no effect anyone can observe. If one of them ever did query in its constructor, it would now run after the general reads. That is worth checking, but nothing suggests it.

Behaviour for callers stays the same. The milter entry point, the caching reader, the web service and the existing test all call the public constructor or `read()`, and both keep their signatures. With a healthy master database, `read()` still returns one object with all nine fields set from the same readers. Suppose the stored autoresponder payload cannot be parsed. Today the Jackson exception thrown inside `AutoresponderRulesReader.read()` reaches the `catch (Exception ex)` clause and becomes a `SettingsReadException` wrapping an `SQLException` with the same message. After the change, the exception propagates out of the rules helper to the very same clause and is wrapped identically. A `SettingsReadException` raised by, say, `TemplatesReader` still passes through untouched, via the general helper.

The class comment lists exactly the same content, and the comment in the catch block about Jackson's unchecked exceptions stays accurate, so neither needs mending. I give the two new helpers short comments. They say which settings each reads and that the four rule sets share one conditions reader and one scheduler reader.

The existing reader test already exercises the full read against a master database. It should keep passing unchanged, and that is the main check that the split loses no field. One useful extra assertion is that both a general field, such as the server config, and a rule field, such as the autoresponder rules, are populated on the same returned instance.

@@ -38,20 +38,9 @@
 	 */
 	public PostfixMilterSettings read() {
 		try {
-			var conditions = new RuleConditionsReader(dataSource, objectMapper);
-			var scheduler = new RuleSchedulerReader(dataSource);
 			var settings = new PostfixMilterSettings();
-			settings.setTemplatesDescCollection(new TemplatesReader(dataSource).read());
-			settings.setAttachmentsDescCollection(new StoredAttachmentsReader(dataSource, attachmentsDir).read());
-			settings.setServerConfig(new ServerConfigReader(dataSource).read());
-			settings.setSignatureSettings(new SignaturePositionReader(dataSource).read());
-			settings.setRulesProcessingConfig(new RulesProcessingReader(dataSource).read());
-			settings.setPolicyRules(new PolicyRulesReader(dataSource, conditions,
-				new RuleActionsReader(dataSource, objectMapper), scheduler).read());
-			settings.setSignatureRules(new SignatureRulesReader(dataSource, conditions, scheduler).read());
-			settings.setDisclaimerRules(new DisclaimerRulesReader(dataSource, conditions, scheduler).read());
-			settings.setAutoresponderRules(
-				new AutoresponderRulesReader(dataSource, conditions, scheduler, objectMapper).read());
+			readGeneralSettings(settings);
+			readRules(settings);
 			return settings;
 		} catch (SettingsReadException ex) {
 			throw ex;
@@ -61,4 +50,30 @@
 			throw new SettingsReadException(new SQLException(ex.getMessage(), ex));
 		}
 	}
+
+	/**
+	 * Reads the settings outside the rule sets: templates, stored attachments, server
+	 * configuration, signature positioning and the rules processing switches.
+	 */
+	private void readGeneralSettings(PostfixMilterSettings settings) throws Exception {
+		settings.setTemplatesDescCollection(new TemplatesReader(dataSource).read());
+		settings.setAttachmentsDescCollection(new StoredAttachmentsReader(dataSource, attachmentsDir).read());
+		settings.setServerConfig(new ServerConfigReader(dataSource).read());
+		settings.setSignatureSettings(new SignaturePositionReader(dataSource).read());
+		settings.setRulesProcessingConfig(new RulesProcessingReader(dataSource).read());
+	}
+
+	/**
+	 * Reads the four rule sets, which share one conditions reader and one scheduler reader.
+	 */
+	private void readRules(PostfixMilterSettings settings) throws Exception {
+		var conditions = new RuleConditionsReader(dataSource, objectMapper);
+		var scheduler = new RuleSchedulerReader(dataSource);
+		settings.setPolicyRules(new PolicyRulesReader(dataSource, conditions,
+			new RuleActionsReader(dataSource, objectMapper), scheduler).read());
+		settings.setSignatureRules(new SignatureRulesReader(dataSource, conditions, scheduler).read());
+		settings.setDisclaimerRules(new DisclaimerRulesReader(dataSource, conditions, scheduler).read());
+		settings.setAutoresponderRules(
+			new AutoresponderRulesReader(dataSource, conditions, scheduler, objectMapper).read());
+	}
 }
